If the dashboard's editor-choice fragment is recreated in the middle of a true/false or point test, the user's progress is lost. This happens on rotation or when the process is restored. The answers map starts empty again. The pager page is not set on purpose. Question pages that the system restores no longer report answers back to this fragment.

The progress should survive recreation. When the same promoted test comes back, the answers given so far and the current question should be restored, and every page should keep reporting its answer.

If the server now returns a different test, it should start fresh from the first question.

Right now all test progress lives in plain fields. `mTestModel` is set only by `showTest` and `showRandomImageTest`, and `editorChoiceInnerPagerAdapter` only by `showTest`, and both run only from the success callback of the request sent in `onViewCreated`. `onViewCreated` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. When the fragment is rebuilt after a configuration change or process death, the new instance sends the request again, builds a fresh adapter and starts with an empty map. Anything the user answered before is gone.

The empty map is only half the problem. The other half is how answers reach this fragment. In `showTest` each `EditorChoiceInnerPageFragment` gets `setAnswerSelectionListener(this)` right after `newInstance`. After recreation, the child fragment manager brings the old page fragments back on its own. A typical pager adapter probably looks up those restored fragments instead of the new ones. The restored pages never had a listener set on the new parent instance. So after rotating, answering a question may simply do nothing.

The pager position is a third source of confusion. The support ViewPager probably keeps its own current item in its view state and re-applies it when an adapter is set later. If so, the user can land on question three with an empty answer map, and completing the test would send a partial `answers` map to `showTestResult`. If it does not, the user is back on question one. Either way the result is wrong or at least unpredictable, so I want the position set explicitly.

My plan has three parts, all serving the one goal of keeping test progress. First, in `onSaveInstanceState` I save the test id, the answers map and the pager's current item, but only when a pager test is actually showing. Second, I read those values back in `onViewCreated` into pending fields before the request goes out. Third, once `showTest` has built the adapter for a true_false or point test, I apply the pending values: fill `answers` and move the pager to the saved page without animation.

The restore is only applied when the id of the returned test matches the saved id. The promoted test can change between the save and the new response. Reusing answers keyed by question ids of another test would be meaningless and would leak stale keys into the result request. When the ids differ, I set the pager back to item 0 so a position the ViewPager may have restored on its own cannot carry over either.

For the listeners I override `onAttachFragment` and attach `this` to any `EditorChoiceInnerPageFragment` that joins the child fragment manager. That covers pages restored by the system as well as new ones. The explicit call in `showTest` stays; setting the same listener twice is harmless.

I considered making the pager adapter re-create its pages. I also considered clearing restored child fragments before building the adapter. Both need knowledge of the adapter's internals, and both throw away state the framework already restored. `onAttachFragment` is a hook on the support Fragment that this class probably extends, since it already passes `getChildFragmentManager()` to a pager adapter and uses the support annotations. It needs only an import of `android.support.v4.app.Fragment`.

I do not save `mTestModel` itself. It is fetched again anyway, and storing it would depend on whether `TestModel` is Serializable or Parcelable, which I have not checked. Only its id is kept, as a string built with `String.valueOf(mTestModel.id)`. `showTestResult` passes that id to `Integer.valueOf`, which accepts either a String or an int, so `String.valueOf` is safe for both.

The answers go into the bundle with `putSerializable`; a `HashMap<String, String>` is Serializable. On restore I check the type with `instanceof HashMap` before the unchecked cast and copy the entries into the existing `answers` field with `putAll`. That field is the same map reference that `onTestCompleted` and the subscription dialog's listener later hand to `showTestResult`, so it must not be replaced.

There is a subtle save case. If the state is saved again before the new request has returned, `mTestModel` is still null and the pager has no adapter. Saving nothing would drop the progress on a second rotation. So `onSaveInstanceState` falls back to the pending restored values and passes them on unchanged.

For random-image tests and for `FacebookTest`, no pending values are applied. `showRandomImageTest` and the end of `showTest` clear them, so they are not saved again later. The same holds for any other type, which still only sets the title. `applySavedProgress` clears the pending values itself, so the clear at the end of `showTest` is a no-op for pager tests.

The page index is clamped to the range from 0 to count minus one. If the test now has fewer questions, the pager does not jump past the end. With zero questions, the index is max(0, -1) = 0.

Now an example with a three-question point test whose id is 42, restored with the same id 42. The user answered q1 and q2 and sits on item 2, then rotates. Today the new instance has an empty `answers` map. Answering q3 on the last page either does nothing, because the restored page has no listener, or calls `onTestCompleted` with only one entry. With the change, the saved bundle holds test id "42", answers {q1, q2} and item 2. When the same test 42 returns, `answers` is {q1, q2} again and the pager shows item 2. Answering q3 gives `count == current + 1`, that is 3 == 3, so `onTestCompleted` receives all three answers.

A second example: the same save is followed by a response for test id 43. `restoredTestId` "42" does not equal "43", so `answers` stays empty, the pager is set to item 0 and the user starts over.

One known limit remains. If the user finished the test and the subscription dialog was open when the fragment was recreated, the dialog's listener was set on the old instance. The user is back on the last page with all answers present, and answering it again completes the test again. Reattaching that dialog is outside this change. A test should pin down a few things. Saving and restoring a bundle with a matching id restores the map and the page. A mismatched id resets to page 0. A saved index larger than the new page count is clamped. Saving before the request returns keeps the pending progress, and restored page fragments get this fragment as their listener.

@@ -6,7 +6,10 @@
  * by question id and moves the pager forward. After the last page the answers go to
  * onTestCompleted, which opens the result screen at once for subscribers and otherwise only after
  * the subscription dialog reports success. mTestModel must be set by showing a test before
- * showTestResult reads its id.
+ * showTestResult reads its id. For pager tests the answers, the current page and the test id are
+ * kept in the instance state; when the same test is returned after recreation the answers come
+ * back and the pager returns to the saved page, while a different test starts from the first page.
+ * Inner pages restored by the child fragment manager are reconnected as answer listeners.
  */
 package com.zaltavia.android.ui.dashboard.editorchoice;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,7 @@
 import com.zaltavia.android.viewtransaction.FragmentBuilder;
 import com.zaltavia.android.widget.NonSwipeableViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +61,25 @@
     String strGeneralError;
 
     /**
+     * Instance state keys for the progress of a pager test.
+     */
+    private static final String STATE_TEST_ID = "editor_choice_test_id";
+    private static final String STATE_ANSWERS = "editor_choice_answers";
+    private static final String STATE_CURRENT_ITEM = "editor_choice_current_item";
+
+    /**
      * Answers keyed by question id, so a second answer to the same question replaces the first;
-     * this same map is later handed to the result request.
+     * this same map is later handed to the result request. It is saved with the instance state
+     * and filled again when the same test is shown after recreation.
      */
     private HashMap<String, String> answers = new HashMap<>();
+    /**
+     * Progress read from the saved state, waiting for the promoted test to arrive. Cleared once a
+     * test is shown, whether it was applied or not.
+     */
+    private String restoredTestId;
+    private HashMap<String, String> restoredAnswers;
+    private int restoredCurrentItem;
     /**
      * Set by showTest or showRandomImageTest, then read by the subscription dialog and by
      * showTestResult.
@@ -117,6 +137,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Progress from before a recreation is only kept aside here; it is applied in showTest
+        // once the returned test is known to be the same one.
+        readSavedProgress(savedInstanceState);
 
         // Read once here and captured by the callback, so a subscription change while the request
         // runs is not seen by onSuccess.
@@ -178,6 +201,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTestModel != null && editorChoiceInnerPagerAdapter != null && vpEditorChoiceFragment != null) {
+            outState.putString(STATE_TEST_ID, String.valueOf(mTestModel.id));
+            outState.putSerializable(STATE_ANSWERS, answers);
+            outState.putInt(STATE_CURRENT_ITEM, vpEditorChoiceFragment.getCurrentItem());
+        } else if (restoredTestId != null) {
+            // The promoted test has not been shown yet, so the progress read at creation is
+            // passed on unchanged instead of being dropped.
+            outState.putString(STATE_TEST_ID, restoredTestId);
+            outState.putSerializable(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_CURRENT_ITEM, restoredCurrentItem);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Inner pages restored by the child fragment manager after recreation were given the
+        // listener on the old instance only, so they are connected to this one here.
+        if (childFragment instanceof EditorChoiceInnerPageFragment) {
+            ((EditorChoiceInnerPageFragment) childFragment).setAnswerSelectionListener(this);
+        }
+    }
+
     /**
      * A null test does nothing. Otherwise it puts RandomImageTestFragment into the container
      * through the child fragment manager, with no back-stack entry, and leaves the visibility of
@@ -186,6 +235,8 @@
     private void showRandomImageTest(TestModel testModel) {
         if (testModel != null) {
             mTestModel = testModel;
+            // The image test has no pages, so saved pager progress does not apply to it.
+            clearSavedProgress();
             if (getBaseActivity() != null && testModel.title != null) {
                 getBaseActivity().setEditorChoiceTitle(testModel.title);
             }
@@ -211,15 +262,18 @@
             for (QuestionModel q : testModel.questions) {
                 EditorChoiceInnerPageFragment fragment =
                         EditorChoiceInnerPageFragment.newInstance(q, testModel.testType);
-                // Each page reports back here, so onAnswered sees every answer.
+                // Each page reports back here, so onAnswered sees every answer. Pages restored by
+                // the system are connected in onAttachFragment instead.
                 fragment.setAnswerSelectionListener(this);
                 editorChoiceInnerPageFragments.add(fragment);
             }
             editorChoiceInnerPagerAdapter =
                     new EditorChoiceInnerPagerAdapter(getChildFragmentManager(), editorChoiceInnerPageFragments);
             vpEditorChoiceFragment.setAdapter(editorChoiceInnerPagerAdapter);
-            // Pages advance through setCurrentItem in onAnswered.
+            // Pages advance through setCurrentItem in onAnswered, after the saved page, if any,
+            // has been restored.
             vpEditorChoiceFragment.setPageTransformer(true, new DefaultTransformer());
+            applySavedProgress(testModel);
         } else if (testModel.testType.equals("random_text_with_image")) {
             vpEditorChoiceFragment.setVisibility(View.GONE);
             flEditorChoiceFragmentContainer.setVisibility(View.VISIBLE);
@@ -228,6 +282,55 @@
                     .setAddToBackStack(false)
                     .setFragment(FacebookTest.newInstance(testModel)));
         }
+        // Already cleared for pager tests; for every other type the saved progress is dropped.
+        clearSavedProgress();
+    }
+
+    /**
+     * Keeps the saved test id, answers and page aside until the promoted test arrives. Nothing is
+     * kept when there is no saved state or it holds no pager test.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedProgress(@Nullable Bundle savedInstanceState) {
+        clearSavedProgress();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String testId = savedInstanceState.getString(STATE_TEST_ID);
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (testId == null || !(savedAnswers instanceof HashMap)) {
+            return;
+        }
+        restoredTestId = testId;
+        restoredAnswers = (HashMap<String, String>) savedAnswers;
+        restoredCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Called once the pager adapter is set. For the same test the saved answers are put back into
+     * the answers map and the pager moves to the saved page, limited to the pages there are now.
+     * For a different test the pager is set to the first page and the answers stay empty.
+     */
+    private void applySavedProgress(TestModel testModel) {
+        if (restoredTestId == null) {
+            return;
+        }
+        if (restoredTestId.equals(String.valueOf(testModel.id))) {
+            answers.clear();
+            answers.putAll(restoredAnswers);
+            int lastItem = editorChoiceInnerPagerAdapter.getCount() - 1;
+            int item = Math.max(0, Math.min(restoredCurrentItem, lastItem));
+            vpEditorChoiceFragment.setCurrentItem(item, false);
+        } else {
+            vpEditorChoiceFragment.setCurrentItem(0, false);
+        }
+        clearSavedProgress();
+    }
+
+    private void clearSavedProgress() {
+        restoredTestId = null;
+        restoredAnswers = null;
+        restoredCurrentItem = 0;
     }
 
     @Override
